When the selection is already at the template's maximum, choosing another picture in the preview only shows the limit toast. If the minimum equals the maximum, deselecting is refused as well, so the user can no longer change the choice at all. At the limit, let the user pick which selected picture the one on screen should replace. The new picture takes over that place in the order, and the selection size stays the same. Cancelling changes nothing. Usage statistics should count a replacement as one deselect plus one select. Keep the toast where no replacement is possible.

The choose icon is a toggle for the picture on the current page. When that picture is not yet selected and `maxCount >= 0 && maxCount <= selectedList.size()` holds, the handler shows a toast with the maximum and returns. Nothing else is offered, so at the limit the tap is a dead end.

The comment above the handler states the matching rule for the other direction: removing is refused while the selection holds `minCount` or fewer. Each rule is sensible alone, but together they can lock the screen. With a minimum of 3, a maximum of 3 and three pictures selected, an unselected picture cannot go in and a selected one cannot come out. The user can only page around and leave with the selection they arrived with.

Even when the minimum is lower, swapping is awkward. The user has to page back to the unwanted picture, deselect it, page forward again and select the new one. The new picture then goes to the end, and `selectedList` keeps the order in which pictures were chosen. That order is what the counter shows, and probably what the template is filled from, so a swap in the middle disturbs the later places.

Relaxing either limit is the obvious shortcut, and I reject it. Letting the selection fall below the minimum for a moment means the user can press back at that moment, and the screen would return too few pictures. Dropping the oldest picture automatically at the maximum keeps the count right, but it discards something the user chose without asking. A replacement in one step never leaves the permitted size and leaves the decision to the user.

So the place to act is the branch that shows the limit toast today. Below the limit the check is false, the branch is not entered and adding goes on as before. Inside it I ask which place to give up, through an `AlertDialog` from the same support package as `AppCompatActivity`. A list with a cancel button is enough, and it needs no new layout.

The list has to speak a language the user already knows from this screen. The title shows a selected picture's place as "2/3", so the list entries use the same text. Today that string is built inside `updateTitle`; I move it into a small helper, `formatPlace`, so that title and dialog cannot drift apart. The helper takes a zero-based index and adds one itself, which matches both `indexOf` and the index a list click delivers.

Numbers alone ask the user to remember which picture was which. The likely flow is that someone looks at a selected picture, decides it is the weak one, swipes to a better one and taps. I therefore remember the selected picture that was on screen last and mark its entry in the list. `updateTitle` is the natural spot to record it, since the header says that page changes and icon taps both end there. If that picture has been deselected since, or none has been viewed, `indexOf` gives -1 and no entry is marked, which is the honest result.

Take a selection of [a, b, c] with minimum and maximum 3. The user views b, swipes to d and taps the icon. Under the present lines 3 <= 3 holds, the toast says at most 3 pictures can be chosen, and the selection stays [a, b, c]. Under the new lines a dialog lists 1/3, 2/3 with the last-viewed mark, and 3/3. Picking the second entry gives [a, d, c], and the title for d becomes "2/3" with the selected icon. Cancelling leaves [a, b, c] and a blank title.

The second example is a maximum of 0 with nothing selected. The check 0 <= 0 is true, so today the toast appears. A dialog here would be an empty list, which helps nobody, so the replacement needs at least one selected picture and the toast stays for this case. The same condition also demands a non-empty URL for the incoming picture. At the limit today, such an entry is refused like any other, and the new path must not let it push out a real picture.

A launching intent may also carry more pictures than the maximum, say four with a maximum of 3. The comparison is `<=`, so this lands in the same branch. A replacement keeps the size at four: it does not repair the excess, but it does not add to it either. I leave it that way, because trimming a selection the caller supplied is a separate decision.

The usage events need a choice. The handler reports `APP_PUZZLE_CHECK-PICTURE` for a select, and a deselect has its own event, `APP_PUZZLE_CANCEL-PICTURE`. A replacement is truly one of each, so I send both, cancel first. Inventing a third event id would probably need agreement from whoever evaluates these, while sending only the select would make the totals drift from the number of pictures really chosen. Both are sent only once a place is picked, so opening and cancelling the dialog reports nothing.

The dialog has a life of its own, which the toast never needs. Two quick taps on the icon could stack two dialogs, so I keep a reference and ignore a request while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it. The picture URL is fixed at the moment of the tap, while the redraw afterwards asks the pager for its current page, so the title always describes what is on screen.

For callers the contract stays put. The header describes the result as the selection in an `ArrayList` extra, and a replacement only changes one element of that list, never its length. No intent key is introduced, so existing launches get the new behaviour at the limit without any change of their own. The comments that describe the limit toast as the only answer would become false, so the handler comment, the note on `selectedList` and the header description have to follow.

A test should pin down the locked case first: minimum and maximum 3, [a, b, c] selected, d on screen, second entry picked, result [a, d, c] and title "2/3". Next to it belong cancelling, which must leave the list and the events untouched, and a maximum of 0 with an empty selection, which must still show the toast. A tap with room left, such as two selected of 3, must open no dialog. Finally, viewing b, deselecting it and then selecting another picture to reach the limit again should produce a list with the mark on that other picture.

@@ -3,14 +3,18 @@
  * into or out of a selection. onCreate copies the picture list, current selection, starting URL
  * and max/min counts from the launching intent, then initViews builds the pager and wires the
  * listeners. Choose-icon taps and page changes both end in updateTitle, which reads selectedList
- * to redraw the counter and icon. The back icon and the system back both go through
- * finishWithResult, which returns the selection as an ArrayList extra.
+ * to redraw the counter and icon. A tap that would exceed the maximum opens showReplaceDialog
+ * instead, where the picture on screen can take over the place of a selected one. The back icon
+ * and the system back both go through finishWithResult, which returns the selection as an
+ * ArrayList extra.
  */
 package com.lanvitor.lib.tangram.view.previewphoto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +52,8 @@
 
     /**
      * Filled once in onCreate. selectedList keeps the order in which pictures were chosen, and
-     * updateTitle builds its counter from that order.
+     * updateTitle builds its counter from that order. A replacement takes over the place of the
+     * picture it pushes out, so the other places do not move.
      */
     private final List<String> pictureList = new ArrayList<>();
     private final List<String> selectedList = new ArrayList<>();
@@ -60,6 +65,13 @@
     private View layoutContainer;
 
     private String selectedUrl;
+    /**
+     * The selected picture that was on screen last, marked in the replace dialog. It may have been
+     * deselected since, and is null until a selected picture has been shown.
+     */
+    private String lastViewedSelectedUrl;
+    /** The replace dialog opened last, null before the first one. */
+    private AlertDialog replaceDialog;
     /**
      * -1, which is also the intent default, disables the limit, because every count check first
      * requires the value to be 0 or more.
@@ -118,15 +130,21 @@
         chooseIcon.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the current page's picture. Adding is refused while the selection
-                // already holds maxCount items (max 3 with 3 selected shows the limit toast).
+                // Toggles the current page's picture. Nothing is added while the selection
+                // already holds maxCount items: the user is asked which selected picture to
+                // replace (max 3 with 3 selected opens the dialog), or sees the limit toast if
+                // no replacement is possible (max 0 with none selected).
                 // Removing is refused while it holds minCount or fewer (min 2 with 2 selected
                 // shows the minimum toast).
                 int position = previewPager.getCurrentItem();
                 String imageUrl = previewAdapter.getImageUrl(position);
                 if (!selectedList.contains(imageUrl)) {
                     if (maxCount >= 0 && maxCount <= selectedList.size()) {
-                        FCToast.toast(PreviewPhotoActivity.this, String.format(Locale.CHINA, "该模板最多可选%d张图", maxCount), 0, 0);
+                        if (canReplaceWith(imageUrl)) {
+                            showReplaceDialog(imageUrl);
+                        } else {
+                            FCToast.toast(PreviewPhotoActivity.this, String.format(Locale.CHINA, "该模板最多可选%d张图", maxCount), 0, 0);
+                        }
                         return;
                     }
                     Tangram.bury("APP_PUZZLE_CHECK-PICTURE");
@@ -170,13 +188,85 @@
     private void updateTitle(int position) {
         String imageUrl = previewAdapter.getImageUrl(position);
         if (selectedList.contains(imageUrl)) {
-            int index = selectedList.indexOf(imageUrl) + 1;
-            titleText.setText(String.format(Locale.CHINA, "%d/%d", index, selectedList.size()));
+            // Remembered so that the replace dialog can point at it.
+            lastViewedSelectedUrl = imageUrl;
+            titleText.setText(formatPlace(selectedList.indexOf(imageUrl)));
             chooseIcon.setImageResource(R.drawable.lib_tangram_photo_selected_logo);
         } else {
             titleText.setText("");
             chooseIcon.setImageResource(R.drawable.lib_tangram_photo_unselected_logo);
         }
+    }
+
+    /**
+     * Text for a place in the selection, shared by the title and the replace dialog. The index is
+     * 0-based: index 1 of three selected pictures gives "2/3".
+     */
+    private String formatPlace(int index) {
+        return String.format(Locale.CHINA, "%d/%d", index + 1, selectedList.size());
+    }
+
+    /**
+     * A replacement needs a selected picture to push out and a real picture to put in. Without a
+     * URL the entry would overwrite a valid choice with nothing.
+     */
+    private boolean canReplaceWith(String imageUrl) {
+        return !selectedList.isEmpty() && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Asks which selected picture the given one should replace. The entries carry the same text as
+     * the title, and the selected picture viewed last is marked. For selection [x,y,z] with y
+     * viewed last, the list is "1/3", "2/3（最近查看）", "3/3".
+     */
+    private void showReplaceDialog(final String imageUrl) {
+        // A quick second tap must not stack another dialog on top.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+
+        // -1 if that picture is no longer selected, in which case no entry is marked.
+        int lastViewedPlace = selectedList.indexOf(lastViewedSelectedUrl);
+        String[] places = new String[selectedList.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = formatPlace(i);
+            if (i == lastViewedPlace) {
+                places[i] += "（最近查看）";
+            }
+        }
+
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.CHINA, "最多可选%d张图，请选择要替换的图", maxCount))
+                .setItems(places, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceSelected(which, imageUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the picture into the given 0-based place of the selection. The size does not change, so
+     * neither limit has to be checked. It counts as one deselect and one select.
+     */
+    private void replaceSelected(int place, String imageUrl) {
+        Tangram.bury("APP_PUZZLE_CANCEL-PICTURE");
+        Tangram.bury("APP_PUZZLE_CHECK-PICTURE");
+        selectedList.set(place, imageUrl);
+        //更新
+        updateTitle(previewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
